The advanced-UI button on the settings screen can only switch the advanced UI on. Every press writes the same marker file and shows the same "Set Advanced UI as your Default" toast. Once a user has made the advanced UI their default, this screen offers no way to go back. Pressing the button when the advanced UI is already the default should instead return the user to the standard UI and say so in a toast. The first press should still set it, and MainActivity should still open afterwards in both cases.

Today the default branch of `onClick` handles the advanced button, which is constructed with code 4. It opens the private file "advUser" with `Context.MODE_PRIVATE`, writes "advancedUser" into it and closes it. It then shows the long toast, and after the try-catch it starts MainActivity. Because the mode replaces the file, a second press leaves the stored state exactly as it was. Nothing in this branch ever removes the marker, so the choice can only be made once. Probably the rest of the app decides which UI to show by whether that file is present. If so, a user who picks the advanced UI is stuck with it unless the app data is cleared.

I want the branch to act as a toggle. If the marker file exists, pressing the button deletes it and shows a toast saying the advanced UI is no longer the default. If it does not exist, the button writes it as it does today and shows the existing toast. The file name and its content do not change, so whatever reads the marker sees the same format as before. Removing the file only returns it to the state a fresh install has.

The code itself suggests a different approach: add a separate action code and a separate button for reverting. I don't want to do that, because it needs layout and wiring changes in the activity, and the activity already hands out codes 0 to 4 to five buttons. A toggle on the button users already know keeps the change inside this class.

To keep the switch readable, I pull the file handling into three small private helpers. One checks whether the marker exists through `getFileStreamPath(...).exists()`. One writes it, keeping the current try-catch that only prints the stack trace, and returns whether the write succeeded. One removes it through `deleteFile` and returns that method's boolean. The file name and content become private constants, because the check, the write and the delete must agree on the name. The constructor, the public `action` and `activity` fields and their meaning stay as they are, so the five call sites in the activity compile unchanged and each button keeps its code.

The failure behaviour of the write stays the same: a failed write is logged and its toast is skipped. A failed delete follows the same rule, so it shows no toast, which extends the rule the comment already states for a failed write. MainActivity still opens after the marker handling whatever the outcome. I reword that comment because it now follows an if-else rather than a try-catch. The header comment also has to change, because it says any other code writes the marker, and that stops being true.

There is one edge case. Codes other than 0 to 3 still land in the default branch, so a stray code behaves like the advanced button, as it does today. I leave that alone because it is not part of this task. The existence check and the write are not atomic, but both run on the UI thread in response to a click, so two presses cannot interleave.

For an example, take a first press with no "advUser" file. Both today and afterwards, the file ends up containing "advancedUser", the toast reads "Set Advanced UI as your Default", and MainActivity opens. On a second press, today the file is rewritten with the same content and the same toast appears again. Afterwards the file is deleted, the toast reads "Advanced UI is no longer your Default", and MainActivity opens. A third press writes the file again. A test should pin down this alternation: after an odd number of presses the file exists with "advancedUser" in it, after an even number it is absent, and MainActivity is started after every press.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action code, fixed at construction, selects what a button does. Codes 0, 1
- * and 3 open app screens, and 2 opens the update link from resources. Any other code writes an
- * advanced-UI marker file and then opens MainActivity.
+ * and 3 open app screens, and 2 opens the update link from resources. Any other code toggles the
+ * advanced-UI marker file, writing it when it is absent and deleting it when it is present, and
+ * then opens MainActivity.
  */
 package app.ui;
 
@@ -20,12 +21,36 @@
 import java.io.FileOutputStream;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String ADVANCED_MARKER_FILE = "advUser";
+    private static final String ADVANCED_MARKER_CONTENT = "advancedUser";
+
     public final int action;
     public final SelectonActivity activity;
 
     public SettingsClickListener(SelectonActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private boolean isAdvancedDefault() {
+        return activity.getFileStreamPath(ADVANCED_MARKER_FILE).exists();
+    }
+
+    private boolean writeAdvancedDefault() {
+        // The file is private to the app and replaced, not appended, on each write.
+        try {
+            FileOutputStream outputStream = activity.openFileOutput(ADVANCED_MARKER_FILE, Context.MODE_PRIVATE);
+            outputStream.write(ADVANCED_MARKER_CONTENT.getBytes());
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearAdvancedDefault() {
+        return activity.deleteFile(ADVANCED_MARKER_FILE);
     }
 
     @Override
@@ -44,19 +69,19 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
             default:
-                // A failed write is only logged and its toast is skipped.
-                try {
-                    // The file is private to the app and replaced, not appended, on each write.
-                    FileOutputStream outputStream = activity.openFileOutput("advUser", Context.MODE_PRIVATE);
-                    outputStream.write("advancedUser".getBytes());
-                    outputStream.close();
+                // A press while the marker exists reverts to the standard UI by deleting it;
+                // otherwise the marker is written. A failed write is only logged, and on any
+                // failure the toast is skipped.
+                if (isAdvancedDefault()) {
+                    if (clearAdvancedDefault()) {
+                        Toast.makeText(activity, "Advanced UI is no longer your Default", Toast.LENGTH_LONG).show();
+                    }
+                } else if (writeAdvancedDefault()) {
                     Toast.makeText(activity, "Set Advanced UI as your Default", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
-                // Sits after the try-catch, so MainActivity opens whether or not the write
-                // succeeded.
+                // Sits after the marker handling, so MainActivity opens whether or not the write
+                // or delete succeeded.
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
         }
